The hearing-test banner list always shows every banner it is given, although each card is already presented as a call banner or a home banner, and as free or priced. A screen that wants to offer only one of these groups must build a second list and repeat those rules itself. Let a screen choose all, call, home or free banners, both when the list is created and later while it is showing, and let it ask how many banners each choice would show. Groups must match what the cards display. Screens that choose nothing must see no difference.

The adapter already sorts its banners into groups, but only while it paints a card. In the type block, a `type` containing "call" gets `ic_hear_call` and the call gradient, and any other non-empty `type` gets the home pair. In the price block, a `price` above zero is shown with the `R.string.Rs` prefix, and any other non-null `price` is shown as "FREE". These decisions are inline in the bind code, so nothing outside `bindBanner` can use them.

The set of cards, on the other hand, is fixed to the whole list. `getItemCount` returns `this.banners?.size ?: 0`, and `bindBanner` takes the element of `banners` at `absoluteAdapterPosition`. A screen that wants only the call banners therefore has to copy the matching ones into another list, and it has to know that "call" is tested as a substring. If the two versions of that rule ever drift apart, a card with a home icon can turn up in a list of call banners.

I want the adapter to own the choice, because it owns the rules. A nested enum `BannerFilter` with `ALL`, `CALL`, `HOME` and `FREE` covers exactly the distinctions the cards already make. An enum also reads better at the call site than a pair of booleans, which would allow combinations that mean nothing, such as call only together with home only.

The starting filter becomes a fourth constructor parameter that defaults to `ALL`. `HearClearScoreActivity` constructs the adapter as `BannerAdapter(this, bannerList, this)`, and that call still compiles and still gets every banner. I also put `@JvmOverloads` on the constructor, so that the three-argument form still exists for Java code. There is probably no Java caller, but the annotation costs nothing.

The filter also has to change while the list is on screen. `applyFilter` stores the new value and calls `notifyDataSetChanged()`, and it returns early when the value is the one already in use, so tapping the selected choice again does not rebind anything. Finer notifications would need a comparison of the old and new contents. That seems too much for a banner list, which is probably short.

The groups must match the icons, so I move the tests into `isCallBanner`, `isHomeBanner` and `isFreeBanner` and let both the filter and the bind code call them. The alternative is to leave the inline conditions alone and write similar ones for the filter, but that recreates inside one class the duplication I want to spare the screens. The price and type blocks therefore change shape, while the texts, icons and gradients they set remain the same.

For the type block, `isCallBanner` is true when `type` is non-null and contains "call". `isHomeBanner` is true when `type` is neither null nor empty and the call test fails. A null or empty `type` satisfies neither, so neither branch runs and the icon stays as it was, which is what the outer non-empty check does today. The substring test stays case-sensitive, so a `type` of "Call" still counts as home, both on the card and in the filter.

For the price block, `isFreeBanner` needs a non-null `price` that is not greater than zero. Zero and negative prices are free, and a null price is not. Without that distinction a banner whose price is simply missing would be listed as free, although its card never says so. The remaining branch handles a non-null price above zero and writes the same prefixed text as before.

Position lookup is where a filter can easily go wrong. Once banners are hidden, an adapter position is no longer an index into `banners`, so the count and the lookup must use the same rule. `getItemCount` becomes `countFor(bannerFilter)`, and the lookup goes through `visibleBanners()`; both apply `matches` to the same list. For `ALL`, `visibleBanners()` returns `banners` itself, so the default lookup reads the very same object.

Take three banners in this order: `type` "call_consult" with price 499, `type` "home_visit" with price 0, and an empty `type` with price 0. Today `getItemCount` is 3 and position 0 is always "call_consult". With the new code `ALL` gives the same answers. `CALL` gives a count of 1 with "call_consult" at position 0, and `HOME` gives 1 with "home_visit" at position 0. `FREE` gives 2, with "home_visit" at position 0 and the untyped banner at position 1.

I considered keeping a filtered copy in a field and rebuilding it in `applyFilter`. The constructor takes the caller's own `ArrayList`, and the present code reads it afresh on every call, so a screen may fill that list after construction and then notify the adapter. A stored copy would miss those additions. Computing the visible banners on demand keeps that way of working, at the cost of one pass over the list per count and per bind, which should be negligible for a handful of banners.

Null entries need some care. The element type is non-null, but the comment above the lookup already allows for a null entry, which can probably come from parsed data. Reading `type` on such an entry inside `getItemCount` would throw outside the try block in `bindBanner`, so the predicates accept a nullable banner and answer false. A null entry is therefore shown only under `ALL`, where it is counted and bound as it is now.

`countFor` is public because a screen offering these choices has to know which of them would come up empty, for example to disable that choice. It accepts any filter, not only the active one, and it returns 0 for a null list. One existing behaviour remains: a null `price` leaves the price view unchanged, so a reused card can keep an older price after the filter switches, just as it can when cards are reused today. I leave that alone, because changing it would alter what unfiltered lists show.

A test should pin down the example list above: the count for each filter, and the banner bound at each position. It should also cover a null list, a null entry, a null price under `FREE`, and the "Call" spelling under `HOME`. Two further cases matter: a banner added to the caller's list after construction must be counted under a matching filter, and the three-argument constructor must still show everything in list order.

@@ -3,7 +3,9 @@
  * text and a type-dependent icon and gradient. Taps on the call-to-action button go to a
  * BannerClickListener. bindBanner fills each field in its own try block, so a failure in one field
  * is logged through AppUtils.logException while the others still bind. handleBannerClick hands the
- * listener the banner object captured for that card.
+ * listener the banner object captured for that card. A BannerFilter narrows the cards to call, home
+ * or free banners, using the same checks that pick a card's icon and its "FREE" text. By default
+ * every banner is shown.
  */
 package com.tortarex.main.tortarex.hearclear.adapter
 
@@ -19,11 +21,30 @@
 import com.tortarex.main.tortarex.databinding.BaseCallHomeBinding
 import com.tortarex.main.tortarex.hearclear.models.HearClearSubmitResponse
 
-class BannerAdapter(
+class BannerAdapter @JvmOverloads constructor(
     private val context: Context?,
     private var banners  : ArrayList<HearClearSubmitResponse.HearClearBanner>?,
-    private var listener: BannerClickListener?
+    private var listener: BannerClickListener?,
+    private var bannerFilter: BannerFilter = BannerFilter.ALL
 ) : RecyclerView.Adapter<BannerAdapter.BannerViewHolder>() {
+
+    /**
+     * Which banners the adapter shows. The groups follow what a card displays, so a banner with a
+     * null or empty type belongs to neither CALL nor HOME.
+     */
+    enum class BannerFilter {
+        /** Every banner in the list. */
+        ALL,
+
+        /** Banners that get the call icon. */
+        CALL,
+
+        /** Banners that get the home icon. */
+        HOME,
+
+        /** Banners whose price is shown as "FREE". A null price does not count as free. */
+        FREE
+    }
 
     interface BannerClickListener {
         fun onBannerClicked(itemModel: HearClearSubmitResponse.HearClearBanner)
@@ -38,10 +59,64 @@
 
 
     /**
-     * A null banner list counts as zero items.
+     * Counts the banners the current filter shows. A null banner list counts as zero items.
      */
     override fun getItemCount(): Int {
-        return this.banners?.size ?: 0
+        return countFor(bannerFilter)
+    }
+
+    /**
+     * Number of banners the given filter would show, whichever filter is in use now.
+     */
+    fun countFor(filter: BannerFilter): Int {
+        return this.banners?.count { matches(it, filter) } ?: 0
+    }
+
+    /**
+     * Switches to the given filter and redraws the list. Does nothing if it is already in use.
+     */
+    fun applyFilter(filter: BannerFilter) {
+        if (bannerFilter == filter) {
+            return
+        }
+        bannerFilter = filter
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Banners the current filter shows, in list order. Worked out on every call, so changes the
+     * caller makes to its list are picked up.
+     */
+    private fun visibleBanners(): List<HearClearSubmitResponse.HearClearBanner>? {
+        if (bannerFilter == BannerFilter.ALL) {
+            return this.banners
+        }
+        return this.banners?.filter { matches(it, bannerFilter) }
+    }
+
+    /**
+     * A null entry matches only ALL.
+     */
+    private fun matches(model: HearClearSubmitResponse.HearClearBanner?, filter: BannerFilter): Boolean {
+        return when (filter) {
+            BannerFilter.ALL -> true
+            BannerFilter.CALL -> isCallBanner(model)
+            BannerFilter.HOME -> isHomeBanner(model)
+            BannerFilter.FREE -> isFreeBanner(model)
+        }
+    }
+
+    private fun isCallBanner(model: HearClearSubmitResponse.HearClearBanner?): Boolean {
+        return model?.type?.contains("call") == true
+    }
+
+    private fun isHomeBanner(model: HearClearSubmitResponse.HearClearBanner?): Boolean {
+        return !model?.type.isNullOrEmpty() && !isCallBanner(model)
+    }
+
+    private fun isFreeBanner(model: HearClearSubmitResponse.HearClearBanner?): Boolean {
+        val price = model?.price
+        return price != null && !(price > 0)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BannerViewHolder {
@@ -58,9 +133,9 @@
     private fun bindBanner(bannerViewHolder: BannerViewHolder, i: Int) {
        try
        {
-           // Looks the banner up by absoluteAdapterPosition. A null entry leaves the holder's
-           // views as they were last bound.
-           val model: HearClearSubmitResponse.HearClearBanner? =  this.banners?.get(bannerViewHolder.absoluteAdapterPosition)
+           // Looks the banner up by absoluteAdapterPosition among the banners the current filter
+           // shows. A null entry leaves the holder's views as they were last bound.
+           val model: HearClearSubmitResponse.HearClearBanner? =  visibleBanners()?.get(bannerViewHolder.absoluteAdapterPosition)
           if (model != null)
           {
               try
@@ -104,14 +179,14 @@
                   // A positive price is prefixed with the R.string.Rs text, so 499 shows that
                   // prefix followed by 499. Zero or a negative price shows "FREE". A null price
                   // leaves the view unchanged.
-                  if (model.price != null) {
-                      if (model.price!! > 0 )
-                      {
-                          bannerViewHolder.binding?.price?.text = "${context?.getString(R.string.Rs)}${model.price}"
-                      }
-                      else
-                      {
-                          bannerViewHolder.binding?.price?.text = "FREE" }
+                  // BannerFilter.FREE relies on the same isFreeBanner check.
+                  if (isFreeBanner(model))
+                  {
+                      bannerViewHolder.binding?.price?.text = "FREE"
+                  }
+                  else if (model.price != null)
+                  {
+                      bannerViewHolder.binding?.price?.text = "${context?.getString(R.string.Rs)}${model.price}"
                   }
               }
               catch (e : Exception)
@@ -133,22 +208,19 @@
 
               try
               {
-                  if (model.type != null && model.type!!.isNotEmpty())
-                  {
-                      // Any type containing the substring "call" gets the call icon and call
-                      // gradient. Every other non-empty type gets the home icon and home gradient.
-                      // A null context sets the gradient background to null.
-                      if (model.type!!.contains("call"))
-                      {
-                          bannerViewHolder.binding?.icon?.setImageResource(R.drawable.ic_hear_call)
-                          bannerViewHolder.binding?.gradientView?.background = context?.let { ContextCompat.getDrawable(it, R.drawable.hear_call_gradient) }
-
-                      }
-                      else
-                      {
-                          bannerViewHolder.binding?.icon?.setImageResource(R.drawable.ic_hear_home)
-                          bannerViewHolder.binding?.gradientView?.background = context?.let { ContextCompat.getDrawable(it, R.drawable.hear_home_gradient) }
-                      }
+                  // Any type containing the substring "call" gets the call icon and call
+                  // gradient. Every other non-empty type gets the home icon and home gradient.
+                  // BannerFilter.CALL and BannerFilter.HOME rely on the same two checks.
+                  // A null context sets the gradient background to null.
+                  if (isCallBanner(model))
+                  {
+                      bannerViewHolder.binding?.icon?.setImageResource(R.drawable.ic_hear_call)
+                      bannerViewHolder.binding?.gradientView?.background = context?.let { ContextCompat.getDrawable(it, R.drawable.hear_call_gradient) }
+                  }
+                  else if (isHomeBanner(model))
+                  {
+                      bannerViewHolder.binding?.icon?.setImageResource(R.drawable.ic_hear_home)
+                      bannerViewHolder.binding?.gradientView?.background = context?.let { ContextCompat.getDrawable(it, R.drawable.hear_home_gradient) }
                   }
               }
               catch (e : Exception)
